The unsafe wifi click handler takes roundabout routes to simple values. The constant analytics payload is filled one assignment at a time into a mutable Java map. A missing event name is turned into the text "null" and only falls through because that text doesn't match. The navigation intent is requested twice, and the first result is thrown away. Please make these read directly: the payload as a single declaration, a missing name as an absent value, and the intent requested once and then broadcast. Payload content, accepted event name and step order must stay as they are.

The handler does little, but three of its values are harder to read than they should be. `sendNotificationAnalytics` creates an empty `HashMap` and then runs thirteen indexed assignments, although every key and value is a constant. `run` reads the event name with `event.data["name"].toString()`, which needs a comment to explain what happens when the entry is missing. Finally, `NavigationHelper.getIntent` is called as a bare statement whose result goes nowhere, and the same call is repeated inside `sendBroadcast`. None of this produces a wrong result as far as I can tell, but each spot makes a reader stop and check.

For the payload I use `hashMapOf` with `to` pairs, so the whole event is one expression and nothing is assigned after construction. `mapOf` would express constancy better, but I don't know from here whether `SendAnalyticsEvent` accepts a read-only `Map` or writes to the one it receives. Keeping the declared type `MutableMap<String, Any>` and still passing a `HashMap` avoids that question. The declared type also settles the value type, because `hit_engagement_interactive` is the integer 1 while all the other values are strings. With `hashMapOf` coming from the Kotlin standard library, the `java.util.HashMap` import has no remaining use.

For the name, the cause of the awkwardness is that Kotlin's `toString` can be called on a null receiver and then returns the string "null". A safe call, `event.data["name"]?.toString()`, keeps null as null, and comparing null with "unsafe_wifi_detected" is simply false. I considered dropping `toString` and comparing the raw entry with the literal, but that would change the result for a value that is not a `String` yet prints as the expected name. The safe call keeps that conversion. The comment above the line describes the "null" text, so it has to change with the code.

Two inputs show the effect. If the data has no "name" entry, `eventName` is the four-character string "null" today and the condition is false; with the safe call, `eventName` is null and the condition is still false, so nothing inside the block runs. If "name" is "unsafe_wifi_detected", both forms give that same string and the block runs. A name whose text really is "null" is ignored either way, so no input moves from one branch to the other.

The intent is the one place where something other than wording changes: `getIntent` runs once per matching click instead of twice. The arguments of both calls are the same `application`, `uri` and `navOpt`, and the first result is never used, so the helper probably just builds an `Intent` and the extra call has no purpose. It is still worth a quick look at `NavigationHelper` to confirm that it keeps no state between calls. I store the result in a local `intent` and pass that to `sendBroadcast`, instead of only deleting the bare statement, because the build step and the broadcast step are then both easy to see.

The order of effects matters more than the syntax here. `NotificationAnalyticsEvents` is published first, then the intent is obtained and broadcast, and `sendNotificationAnalytics` comes last. The single `getIntent` call still sits between the first publish and the broadcast, so if it throws, the first event has already gone out and the second has not, exactly as now. The remark about injection still holds and stays next to the broadcast.

A test should pin down the payload in full: thirteen entries, with `hit_engagement_interactive` as an integer and not as text, since a slip while rewriting the pairs is the most likely mistake. It should also check that an event without a name and an event with a different name send no broadcast and no analytics. For the matching name, it should check that exactly one broadcast is sent, between the two analytics events.

@@ -14,7 +14,6 @@
 import com.android.mcafee.navigation.NavigationHelper
 import com.zenrivio.android.analytics.event.SendAnalyticsEvent
 import com.zenrivio.vpn.analytics.NotificationAnalyticsEvents
-import java.util.HashMap
 
 /**
  * This action receives the notification click data and redirects to respective screen on
@@ -28,37 +27,38 @@
      * network_attack_notification.
      */
     private fun sendNotificationAnalytics() {
-        val payload: MutableMap<String, Any> = HashMap()
-        payload["event"] = "pps_network_scan_notification"
-        payload["hit_type"] = "event"
-        payload["hit_feature"] = "network_scan"
-        payload["hit_category_0"] = "protection"
-        payload["hit_action"] = "pps_network_scan_notification"
-        payload["hit_screen"] = "network_attack_notification"
-        payload["hit_trigger"] = "manual"
-        payload["hit_engagement_interactive"] = 1
-        payload["hit_event_id"] = "pps_network_scan_notification"
-        payload["hit_label_0"] = "success"
-        payload["hit_label_2"] = "wifi"
-        payload["hit_label_3"] = "wep"
-        payload["hit_label_4"] = "background"
+        val payload: MutableMap<String, Any> = hashMapOf(
+            "event" to "pps_network_scan_notification",
+            "hit_type" to "event",
+            "hit_feature" to "network_scan",
+            "hit_category_0" to "protection",
+            "hit_action" to "pps_network_scan_notification",
+            "hit_screen" to "network_attack_notification",
+            "hit_trigger" to "manual",
+            "hit_engagement_interactive" to 1,
+            "hit_event_id" to "pps_network_scan_notification",
+            "hit_label_0" to "success",
+            "hit_label_2" to "wifi",
+            "hit_label_3" to "wep",
+            "hit_label_4" to "background"
+        )
         SendAnalyticsEvent(payload).publish()
     }
 
     override fun run() {
         super.run()
-        // toString on a missing entry yields "null", so an event without a name is ignored.
-        val eventName = event.data["name"].toString()
+        // A missing entry stays null and matches no name, so an event without a name is ignored.
+        val eventName = event.data["name"]?.toString()
         if (eventName == "unsafe_wifi_detected") {
             val navOpt = NavOptions.Builder().build()
             val uri = NavigationUri.WIFI_SUGGEST_DISCONNECT.uri
             NotificationAnalyticsEvents(trigger = "in-app",
                 campaignId = "Notification-Push-Network_attack"
             ).publish()
-            NavigationHelper.getIntent(application, uri, navOpt)
             // Unlike the safe-wifi click, this action needs no injection, because it reads no
             // injected field.
-            application.sendBroadcast(NavigationHelper.getIntent(application,uri,navOpt))
+            val intent = NavigationHelper.getIntent(application, uri, navOpt)
+            application.sendBroadcast(intent)
             sendNotificationAnalytics()
         }
     }
